The channel post list decides whether to report post exposure only from the selected community tab. If the user moves to another channel page under the same tab, the old page is hidden but still counts as active, so a refresh or a tab event there reports posts nobody can see, and the visit is never ended. Posts should be reported only while the page itself is shown. Hiding the page should end the visit once, showing it again should start a new one, and a refresh that finds the tab no longer matches should end it too. Pages on screen must report as today.

Exposure on this page is controlled by one flag, tabActive. refreshTabVisibility sets it from the relation id and the community tab: "-3" with TAB_COM or "-2" with TAB_VIDEO is active, and any other combination is not. Every use of exposureHelper that depends on visibility tests only that flag: the scroll and fling listeners, the tab observer and the report after a refresh. None of them asks whether this particular fragment is on screen.

The fragment does know whether it is shown. onHiddenChanged, onResume and setUserVisibleHint all react to it, and onResume even combines userVisibleHint with isHidden. However, they use that knowledge only to update lastShowTime and, in onHiddenChanged, to write a debug log line. So the cause is not missing information. The two conditions live in different callbacks and never meet.

Take a page with relation id "-3" while the tab is TAB_COM, and let the user move to a neighbouring page so that userVisibleHint becomes false. tabActive stays true, because the tab has not changed. If a refresh then completes, the present lines call resetExposure and afterwards pageVisibleExposure(recyclerView, false), for a list that is off screen. The earlier change of the hint produces no onPageGone, so the visit also looks longer than it was.

There is a second, smaller gap in onPageLoaded. It calls refreshTabVisibility and ignores the returned Boolean. If that call turns tabActive from true to false, the reporter is not told. When the tab observer later runs with the same tab, refreshTabVisibility returns false because nothing flips any more, so onPageGone is lost for good. The cause is that the end of a visit is inferred from a one-time return value instead of from a remembered state.

I want one owner for this decision, so I add a private inner class, ExposureGate. Its canExpose combines tabActive, the existence of a view, userVisibleHint and !isHidden. A separate field, opened, records whether the reporter was last told that the page is visible. The two have different jobs: canExpose says what is allowed now, and opened says which visit still has to be ended.

The alternative the code suggests is to fold the shown state into tabActive itself. I reject it because refreshTabVisibility is public, and its Boolean tells a caller whether the tab state flipped. Mixing the hint into it would change that answer for the same tab. Another option is to add the extra condition to each existing if, but that stops wrong reports without ever ending or restarting a visit. So refreshTabVisibility keeps its result, and only its comment grows.

canExpose reads tabActive live instead of keeping a copy. Since refreshTabVisibility can be called from outside the gate, a cached value could let scroll events through after the tab state has changed, or block them when they should pass. Today the listeners also read the flag at the moment of the event, so this keeps their timing. The recorded opened value may lag after such a call, but the next tab, refresh or visibility event corrects it.

With the gate, the first example runs differently. When the hint becomes false, setUserVisibleHint calls onShownChanged, canExpose is false, and closePage sends onPageGone once. The refresh in the background still resets the history, because the old rows are replaced whether or not anyone is looking, but it sends no visible report. When the hint becomes true again on a resumed page, onShownChanged calls pageVisibleExposure(recyclerView, true), so the fresh rows are reported at the moment they can be seen.

For a page that stays on screen, the results must not move. With "-3" and TAB_COM selected, the tab observer calls pageVisibleExposure with true on every emission, including a repeated one, and onTabSelected does the same because it does not check opened. A change to TAB_VIDEO sends one onPageGone under both versions. A refresh on a shown, active page resets the history first and reports with false after super.onPageLoaded, in the same order as before.

The refresh path needs two steps around the base call. Before it, onRefreshStarting closes the visit if the recomputed state no longer allows exposure, and then resets the history. After it, onRefreshShown reports only if exposure is allowed, and also marks the visit as open. That mark matters when the refresh is the first event to activate the page: a later tab change then still ends the visit, as it does today through the flip.

setUserVisibleHint can be called before the view exists, which is why canExpose includes the view check and why recyclerView is never touched in that case. If the hint turns true while the fragment is not resumed, onShownChanged deliberately opens nothing, and onResume calls it again to catch up. Closing has no such condition, because a page that becomes hidden while paused should still end its visit. Repeated callbacks are harmless: closePage does nothing unless opened is true, and onShownChanged does not open a visit twice.

I leave pause, stop and view destruction out of the gate. The reporter is given the fragment lifecycle, so it probably handles these on its own, and a second onPageGone from here could count one exit twice. That has to be checked in the reporter, together with whether it accepts onPageGone while the tab itself is unchanged. The gate also looks only at this fragment's own hidden state, so hiding a parent fragment is still not covered.

The scroll and fling listeners move into the gate's attach method, so that the visibility rule is applied in one place. They keep the same super calls, and the fling listener still returns false, so RecyclerView continues to handle the fling itself. The updates of lastShowTime keep their conditions. CirclePageFragment creates this page through newInstance, and nothing about that call changes. The file comment and the comment on tabActive have to be corrected as well, because both describe the tab as the only condition.

A test should put a recording reporter behind the page and pin the sequence of calls. For "-3" on TAB_COM, hiding the page gives exactly one onPageGone, a refresh while hidden gives resetExposure alone, and showing it again gives one visible report with true. Other cases are a repeated tab emission while shown, which must report again, and a refresh that finds TAB_VIDEO on an open page, which must end the visit before the reset. A hint change before the view exists should produce no call at all, and a page with any other relation id should never produce a visible report.

@@ -1,10 +1,14 @@
 /*
  * A channel post list fragment built on the base post list fragment: it creates a
  * ChannelPostListPresenter from its arguments, reports post clicks and drives an exposure reporter
- * for the visible posts. Exposure is gated by tabActive, which refreshTabVisibility recomputes
- * from the presenter's relation id and the community tab shared through the host activity's view
- * model. Scroll, fling, page-load and tab-change events reach the reporter only while that flag is
- * set. The reporter calls back into collectExposurePairs to get (post id, related model id) pairs
+ * for the visible posts. Exposure is gated by ExposureGate, which lets reports through only while
+ * tabActive is set and the fragment itself is shown. refreshTabVisibility recomputes tabActive from
+ * the presenter's relation id and the community tab shared through the host activity's view model.
+ * The fragment counts as shown while it has a view, is not hidden and has its user visible hint
+ * set. Scrolls, flings and visible-page reports reach the reporter only while both conditions hold;
+ * losing either one ends the visit with a single onPageGone, and the history reset on refresh is
+ * always passed on.
+ * The reporter calls back into collectExposurePairs to get (post id, related model id) pairs
  * for the exposed data indices. createBlogModel must run first, since it sets presenter2 and
  * searchKeyword returns null until then.
  */
@@ -58,8 +62,14 @@
         model
     }
 
-    /** 当前 tab 是否可见，可见后才打开上报 */
+    /** 当前 tab 是否可见，只是打开上报的条件之一，页面本身也必须可见，见 ExposureGate */
     private var tabActive = false
+
+    /**
+     * All calls that drive the exposure reporter go through this gate, so the tab state and the
+     * shown state of the page are always judged together.
+     */
+    private val exposureGate = ExposureGate()
 
     /**
      * Built once on first use, so the ad tab value is fixed by searchKeyword at that moment: "-2"
@@ -109,14 +119,10 @@
 
     private fun onTabChanged(tab: CommunityTabIndex?) {
         LogUtils.d("ADSDK", "Channel(${hashCode()}) tab=$tab")
-        // The return value says whether the active state flipped, so while active the visible page
-        // is always reported, and onPageGone fires only on the change from active to inactive.
-        val tabZone = refreshTabVisibility(tab!!)
-        if (tabActive) {
-            exposureHelper?.pageVisibleExposure(recyclerView, true)
-        } else if (tabZone) {
-            exposureHelper?.onPageGone()
-        }
+        // The gate remembers whether a visit is open, so the flip returned here is not needed to
+        // decide about onPageGone.
+        refreshTabVisibility(tab!!)
+        exposureGate.onTabSelected()
     }
 
     override fun getFromType(): BlogFromType {
@@ -138,16 +144,17 @@
     override fun onPageLoaded(listSize: Int, totalCount: Int, isRefresh: Boolean, canLoadMore: Boolean) {
         // On refresh, the active state is recomputed from the current tab (TAB_COM if the view
         // model has none yet) and the exposure history is reset before the base class shows the
-        // new page. Afterwards, if still active, the visible items are reported again with the
-        // flag false.
+        // new page. If the recomputed state no longer allows exposure, the open visit ends first.
+        // Afterwards the visible items are reported again with the flag false, but only if the
+        // page is shown; a hidden page is reported when it is shown again.
         if (isRefresh) {
             val tab = tabIndexViewModel.tab.value ?: CommunityTabIndex.TAB_COM
             refreshTabVisibility(tab)
-            exposureHelper?.resetExposure()
+            exposureGate.onRefreshStarting()
         }
         super.onPageLoaded(listSize, totalCount, isRefresh, canLoadMore)
-        if (isRefresh && tabActive) {
-            exposureHelper?.pageVisibleExposure(recyclerView, false)
+        if (isRefresh) {
+            exposureGate.onRefreshShown()
         }
     }
 
@@ -182,6 +189,9 @@
 
     /**
      * 更新 tab 可见区状态.
+     *
+     * Only the tab condition is updated here. The reporter is not told, and the result says
+     * nothing about whether the page itself is shown; ExposureGate combines the two.
      */
     fun refreshTabVisibility(newTab: CommunityTabIndex): Boolean {
         // Only relation id "-3" with TAB_COM or "-2" with TAB_VIDEO is active, and any other id,
@@ -207,26 +217,9 @@
         // The margin view starts hidden, and onListScrolled shows it once the list has scrolled
         // away from the top.
         topMarginView?.visibility = View.GONE
-        // Scroll events go to the reporter only while the tab is active.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (tabActive) exposureHelper?.onScrolled(recyclerView,dx,dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (tabActive) exposureHelper?.onScrollStateChanged(recyclerView, newState)
-            }
-        })
-        recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                if (tabActive) exposureHelper?.updateFastFling(recyclerView, velocityX, velocityY)
-                // Returning false leaves fling handling to the RecyclerView, so this listener only
-                // observes.
-                return false
-            }
-        }
+        // The gate listens to scrolls and flings itself and drops them while the page must not be
+        // exposed.
+        exposureGate.attach()
     }
 
     override fun onListScrolled(recyclerView: RecyclerView, newState: Int) {
@@ -317,6 +310,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d("ADHidden", "channelPost ${hashCode()}-${hidden}")
+        exposureGate.onShownChanged()
         if (!hidden) {
             // lastShowTime is refreshed whenever the page becomes shown: on unhide, on resume
             // while visible, or when the hint turns visible while resumed.
@@ -331,10 +325,16 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && !isHidden) lastShowTime = System.currentTimeMillis()
+        // Catches up with a page that became shown while it was not resumed; a visit that is
+        // already open is not reported again.
+        exposureGate.onShownChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Called outside the resumed check, because a page that loses the hint while paused must
+        // still end its visit.
+        exposureGate.onShownChanged()
         if (isResumed){
             if (userVisibleHint) lastShowTime = System.currentTimeMillis()
         }
@@ -352,6 +352,112 @@
     fun applyLabels(labelList: MutableList<PostLabelInfoBean>?) {
         presenter2?.setLabelList(labelList)
         autoRefresh()
+    }
+
+    /**
+     * Decides what the exposure reporter hears about this page. Posts may be exposed only while
+     * the page's tab is the current one and the page itself is shown. The gate also remembers
+     * whether a visit is open, so each visit ends with one onPageGone, whichever callback ends it.
+     *
+     * Pause, stop and view destruction do not end a visit here, since the reporter is given the
+     * fragment lifecycle and follows it on its own.
+     */
+    private inner class ExposureGate {
+
+        /** True from the first visible report of a visit until onPageGone. */
+        private var opened = false
+
+        /**
+         * Read live rather than cached, because refreshTabVisibility can change tabActive without
+         * going through the gate. The view check covers hint changes that arrive before the view
+         * is created or after it is destroyed.
+         */
+        private fun canExpose(): Boolean {
+            return tabActive && view != null && userVisibleHint && !isHidden
+        }
+
+        /**
+         * Registers the scroll and fling listeners on the list; call it once per created view.
+         */
+        fun attach() {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (canExpose()) exposureHelper?.onScrolled(recyclerView, dx, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (canExpose()) exposureHelper?.onScrollStateChanged(recyclerView, newState)
+                }
+            })
+            recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
+                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                    if (canExpose()) exposureHelper?.updateFastFling(recyclerView, velocityX, velocityY)
+                    // Returning false leaves fling handling to the RecyclerView, so this listener
+                    // only observes.
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Call after tabActive has been recomputed for a tab event. Every tab event reports the
+         * visible page while exposure is allowed, even if the visit is already open.
+         */
+        fun onTabSelected() {
+            if (canExpose()) {
+                reportVisible(true)
+            } else {
+                closePage()
+            }
+        }
+
+        /**
+         * Call whenever the hidden state, the visible hint or the resumed state may have changed.
+         * Opening waits until the fragment is resumed, while closing happens at once.
+         */
+        fun onShownChanged() {
+            if (!canExpose()) {
+                closePage()
+            } else if (!opened && isResumed) {
+                reportVisible(true)
+            }
+        }
+
+        /**
+         * Call before a refreshed page is displayed. The history is reset even for a hidden page,
+         * because its old rows are replaced all the same.
+         */
+        fun onRefreshStarting() {
+            if (!canExpose()) {
+                closePage()
+            }
+            exposureHelper?.resetExposure()
+        }
+
+        /** Call after a refreshed page has been handed to the list. */
+        fun onRefreshShown() {
+            if (canExpose()) {
+                reportVisible(false)
+            }
+        }
+
+        /**
+         * The flag is true when the page is entered through a tab event or by being shown, and
+         * false when a refresh replaced its content.
+         */
+        private fun reportVisible(entering: Boolean) {
+            opened = true
+            exposureHelper?.pageVisibleExposure(recyclerView, entering)
+        }
+
+        /** Does nothing unless a visit is open, so repeated callbacks end it only once. */
+        private fun closePage() {
+            if (!opened) return
+            opened = false
+            exposureHelper?.onPageGone()
+        }
     }
 
     companion object {
